The split pane only lays out properly when both sides are present and visible and the pane is large enough for them. If one side is hidden, its space stays blank and the divider still sits beside it; if one side has not been set, layout fails with a null pointer. When the pane is smaller than the divider location or the bottom height asks for, a side gets a negative size and the divider lands outside the pane. A lone visible side should fill the pane with no divider, and everything should stay inside a small pane. Normal layouts and the stored divider location must not change.

The layout method takes two outside numbers at face value. In horizontal mode the divider location becomes the left width, and in vertical mode the owner's getBottomHeight becomes the bottom height. Neither is compared with the size of the pane, and neither side is checked for being there or being visible. That is fine for a large window with both sides filled in, and wrong in every other state the pane can be in.

The first gap is a side that is absent. ShowSplitPanel creates both panes with only itself and an orientation, so each pane starts life without its two components and they have to be set afterwards. If a layout runs before that, or after a side has been taken out, the local variable for that side holds null and the setBounds call on it throws. A layout manager ought to treat an empty slot as an ordinary state, because it does not choose when it is called.

The second gap is a hidden side. With width 800, divider size 5 and location 200, hiding the left component still leaves the right one at x 205 with width 595. The user sees 200 blank pixels and a divider that separates nothing. In vertical mode with height 600 and bottom height 100, hiding the bottom leaves the top at height 495 with the same kind of hole below it. What I want is for the right component to get x 0 and width 800 in the first case, and the top to get height 600 in the second.

The third gap is arithmetic. Take a pane of width 150 with the location still at 200. Today the right component gets x 205 and width 150 - 5 - 200, which is -55, and the divider goes to x 200, beyond the edge where nobody can grab it. Vertically, a height of 80 with a bottom height of 100 gives the top a height of -25, puts the bottom at y -20 and the divider at y -25. Swing accepts those numbers silently, so the only symptom is a pane that looks broken until it is enlarged.

For the missing and hidden cases I can decide once, before the orientation matters. JSplitPane treats left and top as the same component, and likewise right and bottom, so a single test on the left and right components covers both modes. If either side is null or invisible, the other one takes the full pane and the method returns. When neither is usable, no side is placed at all, which is the honest answer for an empty pane.

The divider needs a decision of its own in that state. I could call setVisible(false) on it, but changing visibility in the middle of a layout triggers further invalidation, and I would then have to remember to switch it back on. Giving it empty bounds is enough: there is nothing to paint and nothing to drag. The next layout with both sides in use assigns it real bounds again, so no state has to be carried between layouts.

For the small pane I limit the numbers where they are used. The divider thickness is first capped at the pane's extent along the split, then the location or bottom height is held between zero and whatever is left over. In the 150 pixel example the left side becomes 145 wide, the divider sits at x 145 and the right side starts at x 150 with width 0. In the 80 pixel example the top gets height 0, the divider sits at y 0 and the bottom starts at y 5 with height 75.

An obvious alternative is to call setDividerLocation with the corrected value. I rule that out because it fires a property change and asks for another layout from inside a layout, and above all because it forgets what the user chose. Shrinking the window to 150 and widening it to 800 again would then leave the divider at 145 instead of 200. With the limit applied only to a local value, the stored 200 survives and the old arrangement returns by itself.

Another option is to respect the minimum sizes of the two sides while limiting. That would move the divider in layouts that work today, since a location of 20 might be refused by a component that asks for 50. Nothing in the problem calls for that, so I keep to the plain geometric limits and leave every arrangement that already fits exactly as it is.

The bounds deserve a careful look. At width 150 and divider size 5, a location of 145 fits exactly: the right side has width 0 both today and afterwards. A location of 146 gives -1 today and is held to 145 under the new rule. A negative location, which JSplitPane allows as a request to reset, currently yields a negative divider x; it becomes 0. If the pane is narrower than the divider, say width 3, the divider shrinks to 3 and both sides get width 0, so the upper limit can never drop below zero and the order of the two comparisons does not matter.

Hiding a side only helps if a layout follows. A Swing component revalidates itself when its visibility changes, so the pane is laid out again without any extra listener. A plain AWT child only invalidates its parent, so code that hides one of those still has to trigger validation. I also leave the bounds of a hidden side untouched, because they have no effect while it is invisible and are assigned afresh when it returns.

The comments need to keep pace. The file header says the divider location gives the left width and that the bottom height is fixed by the owner, which is no longer the full story once both are limited, so the header, the class comment and the layout method's comment should state the new rules. The two worked examples remain correct, since 800 by 200 and 600 by 100 both lie well inside the limits, and the vertical mode still ignores the divider location.

A test should first pin those two documented examples, to prove that ordinary layouts are unchanged. It should then cover each side hidden and each side missing in both orientations, the 150 and 80 pixel cases above, and the exact fit at 145. Two sequences matter as well: shrinking and widening must bring the divider back to 200 with getDividerLocation still reporting 200 throughout, and hiding then showing a side must restore the divider's bounds. The vertical cases need an owner that reports a known bottom height, and how easily ShowSplitPanel can be set up for that still has to be checked.

@@ -2,8 +2,9 @@
  * Split pane that is its own layout manager and places its two components and the divider by hand.
  * In horizontal mode the current divider location gives the left width and the right side fills
  * the rest. In vertical mode the owner's getBottomHeight fixes the bottom height and the top takes
- * what remains. Preferred and minimum sizes are both zero, so the parent container alone decides
- * the pane's size.
+ * what remains. Both values are limited to the room the pane really has, and a side that is missing
+ * or hidden leaves the whole pane to the other one. Preferred and minimum sizes are both zero, so
+ * the parent container alone decides the pane's size.
  */
 package com.tf.show.ui;
 
@@ -18,6 +19,9 @@
 
 /**
  * Split Panel used in ShowSplitPanel.
+ * <p>
+ * The divider is shown only while both sides are present and visible. Hiding one side gives its
+ * space to the other, and showing it again brings the former arrangement back.
  * 
  * 
  *
@@ -69,6 +73,11 @@
 
 	/**
 	 * 레이아웃을 지정한다.
+	 * <p>
+	 * No component gets a negative size or a place outside the pane. The stored divider location is
+	 * only read, never corrected, so it applies again once the pane is large enough.
+	 * 
+	 * @see java.awt.LayoutManager#layoutContainer(java.awt.Container)
 	 */
 	public void layoutContainer(Container parent) {
 
@@ -77,17 +86,24 @@
 		// Basic-derived look and feel.
 		BasicSplitPaneDivider bsp = ((BasicSplitPaneUI) this.getUI()).
 		getDivider();
-		int split_l = this.getDividerLocation();
+		Component leftComp = this.getLeftComponent();
+		Component rightComp = this.getRightComponent();
 		
-		Component leftComp = null;
-		Component rightComp = null;
+		// JSplitPane treats left and top as the same component, and right and bottom too, so this
+		// covers both orientations.
+		if (!takesSpace(leftComp) || !takesSpace(rightComp)) {
+			layoutSingle(takesSpace(leftComp) ? leftComp : rightComp, bsp, dim);
+			return;
+		}
 
 		// Horizontal example: width 800, divider size 5 and location 200 give the left component x
 		// 0 to 200, the divider 200 to 205 and the right component x 205 with width 595.
 		if (getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
 			
-			leftComp = this.getLeftComponent();
-			rightComp = this.getRightComponent();
+			// In a pane of width 150 the location 200 is limited to 145, which keeps the divider
+			// inside the pane and leaves the right component a width of 0.
+			int divSize = Math.min(getDividerSize(), dim.width);
+			int split_l = limit(this.getDividerLocation(), dim.width - divSize);
 
 			// left component bounds.
 			leftComp.setBounds(0, 0
@@ -95,26 +111,58 @@
 					, dim.height);
 			
 			// right component bounds.
-			rightComp.setBounds(split_l + getDividerSize(), 0, 
-					dim.width - 
-					getDividerSize()  - split_l
+			rightComp.setBounds(split_l + divSize, 0, 
+					dim.width - divSize - split_l
 					, dim.height);
 			
 			// divider bounds.
-			bsp.setBounds(split_l, 0, getDividerSize(), dim.height);
+			bsp.setBounds(split_l, 0, divSize, dim.height);
 		} else if (getOrientation() == JSplitPane.VERTICAL_SPLIT) {
 			// Vertical example: height 600, divider size 5 and bottom height 100 give a top of
 			// height 495, the divider at y 495 and the bottom at y 500. The divider location is
 			// ignored in this mode.
-			int btmHeight = owner.getBottomHeight();
+			// In a pane of height 80 the bottom height 100 is limited to 75: the top shrinks to 0
+			// first, then the bottom gives way to the divider.
+			int divSize = Math.min(getDividerSize(), dim.height);
+			int btmHeight = limit(owner.getBottomHeight(), dim.height - divSize);
 			Component topComp = this.getTopComponent();
 			Component btmComp = this.getBottomComponent();
 
 			topComp.setBounds(0, 0, 
-					dim.width, dim.height - getDividerSize()- btmHeight);
+					dim.width, dim.height - divSize - btmHeight);
 			btmComp.setBounds(0, dim.height - btmHeight, dim.width, btmHeight);
-			bsp.setBounds(0, dim.height - btmHeight - getDividerSize()
-					, dim.width, getDividerSize());
+			bsp.setBounds(0, dim.height - btmHeight - divSize
+					, dim.width, divSize);
 		}
 	}
+	
+	/**
+	 * Gives the whole pane to the only side in use and takes the divider away.
+	 * 
+	 * @param comp the remaining side; null or hidden when no side is in use
+	 * @param divider
+	 * @param dim size of the pane
+	 */
+	private void layoutSingle(Component comp, Component divider, Dimension dim) {
+		if (takesSpace(comp)) {
+			comp.setBounds(0, 0, dim.width, dim.height);
+		}
+		// Empty bounds leave nothing to paint or drag. The next layout with both sides in use
+		// sets real bounds again.
+		divider.setBounds(0, 0, 0, 0);
+	}
+	
+	/**
+	 * Tells whether a side is present and visible.
+	 */
+	private static boolean takesSpace(Component comp) {
+		return comp != null && comp.isVisible();
+	}
+	
+	/**
+	 * Limits a length to the range from 0 to max.
+	 */
+	private static int limit(int length, int max) {
+		return Math.max(0, Math.min(length, max));
+	}
 }
